The demo's activity_create stops at the first read-back that fails. If the pager cannot load form.png, or the grid ends up with fewer than three rows, the exception ends the sub. The grid, the two geo objects and speech recognition are then never started, and nothing in the log says why. Each of these steps should log what went wrong under its library's prefix, and the demo should carry on with the remaining libraries.

After adding its pages, activity_create loads form.png from the assets through the pager's LoadBitmap, wraps the result and passes it to SetPageBackgroundImage for page index 2, the third page. It then logs the page count and the bitmap's width and height. Nothing guards this. If the asset is missing or cannot be decoded, LoadBitmap probably throws. The sub is declared throws Exception, so the error leaves activity_create completely. GoToPage, the whole grid section, both geo objects and _vr.StartVR never run. The same holds for the grid read-back: GetValue((int) (2), ...) assumes that AppendRow, MapAppendRow and JsonAppend together produced at least three rows. If the JSON step adds nothing, the call probably fails the same way and takes the geo and VR setup with it.

The demo exists to log what each library did. So the right response to a failed read-back is a log line naming the library and the cause, and then the next library. I wrap the bitmap load, SetPageBackgroundImage and its log line in a try/catch on Exception. The catch logs "pager: N pages; form.png not loaded: " followed by the exception's toString, which gives both its class and its message. I use toString rather than getMessage because getMessage can be null and would then print only "null". For the grid I check getRowCount() against 2 before calling GetValue. On the short path I log the row and column counts with "row 3 missing". Checking the count is plainer than catching here, because the precondition is known and cheap to test. Both failure lines reuse the log ids of the lines they replace, so each message stays tied to its step.

I do not catch around the whole of activity_create. That would still skip every library after the failing one, and it would hide which step broke. LoadLayout2 and GoToPage stay outside the try. GoToPage(2) does not depend on the background image, so the pager still moves to the third page even when form.png is absent. _bmp is still created before the try, so the variable keeps its current shape. The comments above both blocks need a sentence about the new failure paths so that they stay true.

Two examples. With form.png present and four rows, the output does not change: the same "pager: … shows form.png, WxH" line and the same "grid: 4 rows, 2 columns; row 3: C3 Tank" line. With form.png missing, the log today ends at the pager, and activity_create raises its exception. Afterwards the log reads "pager: N pages; form.png not loaded: " plus the exception. The next line is "pager: current page 2", and the grid, geo and vr lines follow. With a grid of two rows, today's GetValue(2, 0) probably throws; afterwards the log reads "grid: 2 rows, 2 columns; row 3 missing".

A test should run the activity without form.png in the assets and assert that the "form.png not loaded" line appears and that the grid line still follows. Another case should leave the grid with two rows and expect the "row 3 missing" text. The normal run should still produce exactly the two present success lines.

@@ -547,11 +547,16 @@
 mostCurrent._pager.LoadLayout2((int) (0),"ly_SalesKeyIn");
 _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 // The bitmap comes from the asset form.png through the pager's LoadBitmap and is wrapped so its
-// width and height can be logged.
+// width and height can be logged. If loading or setting it fails, the failure is logged with the
+// exception and activity_create goes on with the remaining libraries.
+try {
 _bmp = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(mostCurrent._pager.LoadBitmap(mostCurrent._pager.getFile().getFromAssets(),"form.png")));
 // Page index 2 is the third page, counted from 0, as the log text says.
 mostCurrent._pager.SetPageBackgroundImage((int) (2),(android.graphics.Bitmap)(_bmp.getObject()));
 anywheresoftware.b4a.keywords.Common.LogImpl("1131100","pager: "+BA.NumberToString(mostCurrent._pager.getLength())+" pages; page 3 shows form.png, "+BA.NumberToString(_bmp.getWidth())+"x"+BA.NumberToString(_bmp.getHeight()),0);
+} catch (Exception e) {
+anywheresoftware.b4a.keywords.Common.LogImpl("1131100","pager: "+BA.NumberToString(mostCurrent._pager.getLength())+" pages; form.png not loaded: "+e.toString(),0);
+}
 mostCurrent._pager.GoToPage((int) (2),anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.LogImpl("1131104","pager: current page "+BA.NumberToString(mostCurrent._pager.getCurrentItem()),0);
 mostCurrent._grid.Initialize(mostCurrent.activityBA,"grid");
@@ -579,8 +584,13 @@
 mostCurrent._grid.MapAppendRow(_m);
 mostCurrent._grid.JsonAppend("[{\"code\":\"C3\",\"name\":\"Tank\"},{\"code\":\"D4\",\"name\":\"Valve\"}]");
 mostCurrent._grid.GridCreate();
-// Reads back row index 2, columns 0 and 1, which the log text labels row 3.
+// Reads back row index 2, columns 0 and 1, which the log text labels row 3. With fewer than three
+// rows nothing is read, and the log says the row is missing instead.
+if (mostCurrent._grid.getRowCount() > 2) {
 anywheresoftware.b4a.keywords.Common.LogImpl("1131127","grid: "+BA.NumberToString(mostCurrent._grid.getRowCount())+" rows, "+BA.NumberToString(mostCurrent._grid.getColCount())+" columns; row 3: "+mostCurrent._grid.GetValue((int) (2),(int) (0))+" "+mostCurrent._grid.GetValue((int) (2),(int) (1)),0);
+} else {
+anywheresoftware.b4a.keywords.Common.LogImpl("1131127","grid: "+BA.NumberToString(mostCurrent._grid.getRowCount())+" rows, "+BA.NumberToString(mostCurrent._grid.getColCount())+" columns; row 3 missing",0);
+}
 // SetInitialLLocation is called before Initialize on both _geo and _geo2, with the same two
 // values.
 mostCurrent._geo.SetInitialLLocation(48.8566,2.3522);
